UserOptions spells out the presence-flag encoding of its nullable settings separately for each field, once when writing to a Parcel and again when reading back. The same branching therefore appears eight times for four fields. Any mismatch between a write and its read would silently shift every later value, and the repetition makes such a mismatch hard to spot in review. Please state the encoding once per direction, so that writeToParcel and createFromParcel read as plain lists of fields in matching order. The ints written, the values read back and the public shape of UserOptions must stay exactly as they are.

UserOptions writes three strings and then four nullable settings: debugMode, predefinedUI, timeoutMillis and noCache. Parcel.writeInt cannot represent null, so each of these four is preceded by a presence flag. In writeToParcel every one of them has its own if/else that writes 1 and the value, or a single 0. In createFromParcel every one has its own if/else that reads the flag and then either reads the value or yields null.

That makes eight hand-written branches for one simple rule. The three Boolean fields differ only in the property name, and timeoutMillis differs only in skipping the conversion to 1 or 0. The real content of the two functions is the field order, because a Parcel is positional and holds no field names. At present that order is buried under the branching, so a reviewer has to scan two long bodies to confirm that they agree.

The cost of a slip is high because nothing fails at the point of the mistake. If one branch forgot to write its 0 for a null, the next read would take a later field's flag as its own, and all following settings would be wrong without any exception. I want the flag logic to exist in one write function and one read function, so that adding a setting means adding one line on each side.

I add private extension functions on Parcel at the end of the file: writeNullableInt and readNullableInt hold the flag rule, and writeNullableBoolean and readNullableBoolean are built on them. The Boolean pair only converts between Boolean and Int, so the flag itself is handled in exactly one place per direction. Making them private top-level functions lets both writeToParcel and the nested Creator use them, without adding members to UserOptions or exposing anything to other files.

There are shorter routes, but they change what is written. Parcel.writeValue accepts null and boxed values, yet it stores its own type markers instead of this flag. A generated Parcelable implementation would need build configuration and would take the encoding out of this file's control. A sentinel such as -1 for an unset timeoutMillis would save the flag but would make a real -1 indistinguishable from null. I keep the present encoding, since this is a cleanup and not a format change.

Take debugMode = false, predefinedUI = null, timeoutMillis = 0 and noCache = true. After the strings, the present code writes 1, 0 for debugMode, 0 for predefinedUI, 1, 0 for timeoutMillis and 1, 1 for noCache, so the sequence is 1, 0, 0, 1, 0, 1, 1. With the helpers, false becomes the Int 0 and is written as 1, 0, null is written as 0, the timeout goes out as 1, 0, and true becomes 1 and is written as 1, 1. The sequence is identical.

Reading that sequence back also gives the same result on both sides. The first pair has a nonzero flag and the value 0, so debugMode is false and not null. The single 0 makes predefinedUI null and consumes nothing more. The next pair returns the raw 0 for timeoutMillis, and the last pair makes noCache true. The case to watch is a present zero: readNullableInt must return 0 there, and readNullableBoolean must turn that 0 into false, which `?.let { it != 0 }` does because the safe call skips only null.

The present read side is also lenient: any nonzero flag counts as present, and any nonzero value counts as true. I keep that. A pair such as 1, 7 in a Boolean position gives true today, and it still does, because readNullableInt returns 7 and 7 != 0 is true. The write side never produces such a pair, but there is no reason for a cleanup to become stricter.

Evaluation order matters in createFromParcel, because each argument advances the Parcel's position. Kotlin evaluates named arguments in the order in which they are written, so keeping controllerId, defaultLanguage, version, debugMode, predefinedUI, timeoutMillis and noCache in that sequence keeps the reads aligned with the writes. Inside readNullableInt the flag is read in the condition before the value is read in the branch, which is the order the inline code has now.

The comments have to follow the code. The remarks about the pair 1, 1, about a stored 0 staying 0 and about nonzero values counting as true now belong beside the helpers that implement them. The header asks both sides to keep the same encoding, so it should say where the nullable encoding lives and still insist on matching field order. Elsewhere in the program, Usercentrics takes a UserOptions? in processOptions and UsercentricsActivity holds one in a nullable property. Neither is affected, because the constructor, the properties and CREATOR keep their signatures.

A useful test would write an instance, reset the data position, rebuild it through CREATOR and compare the two with ==. It should cover all fields unset, all fields set, and a mix with false and a timeoutMillis of 0 next to nulls, since that is where a flag mistake shows up. A second test should read the raw ints after the three strings and compare them with the sequence above, because a round trip alone would still pass if both directions changed their encoding together.

@@ -1,8 +1,9 @@
 /*
  * Carries optional SDK settings, each null when unset, and makes them Parcelable so they can be
  * written to an Android Parcel and rebuilt from it. writeToParcel and Creator.createFromParcel
- * must handle the seven fields in the same order and with the same encoding. If one side changes,
- * the other must change with it.
+ * must handle the seven fields in the same order. If one side changes, the other must change with
+ * it. Nullable Int and Boolean values are encoded by the private Parcel extensions at the end of
+ * this file, where each write function has a read function that must match it.
  */
 package com.usercentrics.sdk.models.common
 
@@ -21,38 +22,17 @@
 
     override fun describeContents(): Int = 0
 
-    // Nullable values are written as a presence flag followed by the value
+    // The field order here is the format: createFromParcel reads the fields back in this order
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The three strings go first without a flag, because Parcel.writeString already encodes
         // null.
         parcel.writeString(controllerId)
         parcel.writeString(defaultLanguage)
         parcel.writeString(version)
-        if (debugMode != null) {
-            parcel.writeInt(1)
-            // True becomes the pair 1, 1, false becomes 1, 0, and null is the single 0.
-            parcel.writeInt(if (debugMode) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (predefinedUI != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (predefinedUI) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (timeoutMillis != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(timeoutMillis)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (noCache != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (noCache) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(debugMode)
+        parcel.writeNullableBoolean(predefinedUI)
+        parcel.writeNullableInt(timeoutMillis)
+        parcel.writeNullableBoolean(noCache)
     }
 
     companion object {
@@ -68,29 +48,10 @@
                 controllerId = parcel.readString(),
                 defaultLanguage = parcel.readString(),
                 version = parcel.readString(),
-                debugMode = if (parcel.readInt() != 0) {
-                        // Any nonzero flag counts as present, and any nonzero value counts as
-                        // true.
-                        parcel.readInt() != 0
-                    } else {
-                        null
-                    },
-                predefinedUI = if (parcel.readInt() != 0) {
-                        parcel.readInt() != 0
-                    } else {
-                        null
-                    },
-                timeoutMillis = if (parcel.readInt() != 0) {
-                    // The raw int is returned, so a stored 0 stays 0 rather than becoming null.
-                    parcel.readInt()
-                } else {
-                    null
-                },
-                noCache = if (parcel.readInt() != 0) {
-                    parcel.readInt() != 0
-                } else {
-                    null
-                }
+                debugMode = parcel.readNullableBoolean(),
+                predefinedUI = parcel.readNullableBoolean(),
+                timeoutMillis = parcel.readNullableInt(),
+                noCache = parcel.readNullableBoolean()
             )
         }
 
@@ -102,3 +63,24 @@
         }
     }
 }
+
+// A present value is written as the flag 1 followed by the value, and null as the single 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Any nonzero flag counts as present. A stored 0 stays 0 rather than becoming null.
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+// True becomes the pair 1, 1, false becomes 1, 0, and null is the single 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+// Any nonzero value counts as true.
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
